logBatch and logInfo are the only members of DebugLogger that other code can call, and they always write every line they hold, down to verbose. A caller that only wants the warnings and errors has no way to suppress the debug and verbose noise except by filtering logcat afterwards. Callers need a way to set, and read back, the lowest priority these two methods still write. By default every line should still be written in the same order, so current callers see no change. Invalid priorities should be rejected instead of silently muting everything.

Today each logging method in DebugLogger is a fixed run of Log.e, Log.d, Log.v and Log.i calls with literal tags and messages. Only logBatch (public static) and logInfo (protected static) can be reached from outside the class. logBatch writes seven lines in the order debug, debug, debug, error, info, error, debug. logInfo writes six: verbose, debug, debug, verbose, verbose, debug. Nothing in either method decides whether a line goes out, so whoever calls them always gets the full set.

The gap is that the volume cannot be tuned at the source. logInfo in particular is made up entirely of verbose and debug lines. A caller who only cares about lines at info level or above still pays for all six writes, and has to rely on whoever reads logcat to filter them out. The class also has no setting for this. There is a public static byte named level, but nothing here gives it a meaning, and other code may well assign it, so I do not want to take it over. The private static boolean enabled has the same problem and is too coarse anyway, since it would be all or nothing.

My plan is a class-wide minimum priority. It is held in a new private static volatile int minPriority and expressed with the Log priority constants, so callers use values they already know. It gets a public static setter and getter. The setter accepts only values from Log.VERBOSE to Log.ASSERT, which is 2 to 7, and throws IllegalArgumentException for anything else, leaving the old value in place. Without that check, a value like 0 would behave like VERBOSE, and a value like 100 would silently drop every line. Both are more likely mistakes than intentions.

For the filtering itself I route each line in logBatch and logInfo through a small private static helper, emit(priority, tag, msg). It compares the priority against minPriority and calls Log.println(priority, tag, msg) only when the line is at or above the threshold. Log.println writes to the same main buffer as Log.d and the others. Each Log.d("x", "y") therefore becomes emit(Log.DEBUG, "x", "y") with exactly the same tag, message and priority, and nothing about the text or order changes. The int that Log returns was already discarded everywhere, so losing it costs nothing.

One alternative is to guard each line with Log.isLoggable(tag, level). I reject it for two reasons. First, isLoggable consults per-tag system properties, which gives a different and harder-to-control kind of filtering than one switch the caller sets. Second, on older platform releases isLoggable throws IllegalArgumentException for tags longer than 23 characters, and most tags in these methods are longer than that, for instance "trWOASqCyrFQJmsAWexgFBBpSQciVIZCmtRHbEFJC". Log.println has no such tag check, so the helper keeps the existing tags working as they are.

Another option would be wrapping every call in an explicit if on minPriority. That would double the size of each method and repeat the same comparison thirteen times. The helper keeps each line a single statement that still reads like the original call.

I limit the filter to logBatch and logInfo on purpose. The private methods (logSetup, logDebugMessages, logTrace, logStatus, logDetails) are not called by any member of the class, so nothing outside can trigger them. Rewriting them now would be churn with no effect any caller could see. They keep their direct Log calls and their description as self-contained methods. The header comment, though, currently says every method takes no arguments and shares no state with the fields. That stops being true for the two filtered methods, so I rewrite it. The new header says that logBatch and logInfo honour the minimum priority, that the default is Log.VERBOSE, that the other logging methods keep the old properties, and it lists the two new public accessors. The Javadoc of logBatch and logInfo also gains a sentence saying that lines below the minimum are skipped.

Here is the default case. minPriority starts at Log.VERBOSE, which is 2, and every priority used in these methods is 2 or higher. So logBatch still writes all seven lines and logInfo all six, in the same order and with the same text as today. Existing callers see no difference.

With setMinPriority(Log.INFO), so a threshold of 4, logBatch writes only its fourth, fifth and sixth lines: error, info, error. It skips the four debug lines. logInfo writes nothing at all, because its highest priority is debug (3). With setMinPriority(Log.ERROR), logBatch writes just the two error lines, tagged "dilIGMehHMdVzDPzDoxKnYTJOfYBhiIhGvAgoqd" and "rUIJDsDLUymQVMjDYQFVPTfaIFtIDELCskoyfSWaG". Log.ASSERT is accepted and silences both methods, since neither writes an assert line. That is a legitimate way to turn them off completely.

On concurrency, the field is volatile, so a change made on one thread is seen by the next comparison on any other thread. emit reads the field once per line, not once per batch. If another thread changes the threshold while logBatch is running, the earlier lines may follow the old value and the later lines the new one. I accept that. Reading it once up front would mean passing the threshold into emit, which adds noise, and a batch split across a setting change is harmless for log output. The setting is static and class-wide, so it affects every caller in the process. That matches how logBatch and logInfo are themselves static.

The rest stays as it is. logSetup and idle are untouched. The existing fields keep their names, types and modifiers. No public or protected signature changes; the only additions are the two public static accessors.

A test, probably using a shadowed Log that records priority, tag and message, should check four things. First, that under the default threshold logBatch records seven entries whose priorities and tags match today's order exactly. Second, that after setMinPriority(Log.INFO) it records exactly the error, info and error entries, and logInfo records none. Third, that getMinPriority returns whatever was last set. Fourth, that setMinPriority(1) and setMinPriority(8) both throw IllegalArgumentException and leave getMinPriority unchanged. Because the setting is static, each test has to restore Log.VERBOSE afterwards so it does not leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed batches of Android log lines: each method passes literal tag and message pairs to
  * android.util.Log at error, debug, verbose or info priority, always in the order written. The
- * methods take no arguments, call no other member and share no state with each other or with the
- * fields, so each can run alone and in any order. logBatch is public, logInfo is protected and the
- * rest are private. logSetup and idle are instance methods; the others are static.
+ * two methods reachable from outside, logBatch and logInfo, skip any line below the minimum
+ * priority set through setMinPriority; it defaults to Log.VERBOSE, so by default every line is
+ * written. The other logging methods take no arguments, call no other member and share no state
+ * with each other or with the fields, so each can run alone and in any order. logBatch,
+ * setMinPriority and getMinPriority are public, logInfo is protected and the rest are private.
+ * logSetup and idle are instance methods; the others are static.
  */
 package app.logging25;
 
@@ -26,6 +29,32 @@
     public static byte level;
     public boolean locked;
     public static int count;
+
+    /**
+     * Lowest priority, as one of the Log priority constants, that logBatch and logInfo still
+     * write. Lines below it are skipped.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that logBatch and logInfo write. Pass one of Log.VERBOSE,
+     * Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT; Log.VERBOSE writes every line.
+     *
+     * @throws IllegalArgumentException if priority is outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that logBatch and logInfo currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
 
     /**
      * Unlike the other logging methods this one is not static, so it needs a DebugLogger instance.
@@ -53,17 +82,17 @@
     }
 
     /**
-     * The only public entry point; it logs seven lines, mostly at debug priority, with error lines
-     * in the fourth and sixth positions.
+     * The only public logging entry point; it logs seven lines, mostly at debug priority, with
+     * error lines in the fourth and sixth positions. Lines below the minimum priority are skipped.
      */
     public static void logBatch() {
-        Log.d("OegNFGtjtwpQWfsBgtIJDMRvQs", "BGDarVEdmFptUprmGqEuAeoTGIVjjRBiJsSGPsClT");
-        Log.d("trWOASqCyrFQJmsAWexgFBBpSQciVIZCmtRHbEFJC", "ETuFZcyttxBzAZeOYKamaPMcFVBsjhGIWChBA");
-        Log.d("PmHKfNWDBBEWsFBKHNqHmyirSjIE", "N");
-        Log.e("dilIGMehHMdVzDPzDoxKnYTJOfYBhiIhGvAgoqd", "OcEinADDWJabOGDwzpYGgHXGFOjMrUYUZVKxH");
-        Log.i("cACc", "zRoESDOtAQbZIdvwoXZGEDNupLsnGFHYOBx");
-        Log.e("rUIJDsDLUymQVMjDYQFVPTfaIFtIDELCskoyfSWaG", "xHwHycbXkwDjhEmJhMLWXSqGvMXXHIipOMbhrHUNP");
-        Log.d("FsGAuAmNNDQlLdSiiDd", "KHPszcYUSDYzrpXGMFWIyAFqNGndMhBPeiaWlFqJE");
+        emit(Log.DEBUG, "OegNFGtjtwpQWfsBgtIJDMRvQs", "BGDarVEdmFptUprmGqEuAeoTGIVjjRBiJsSGPsClT");
+        emit(Log.DEBUG, "trWOASqCyrFQJmsAWexgFBBpSQciVIZCmtRHbEFJC", "ETuFZcyttxBzAZeOYKamaPMcFVBsjhGIWChBA");
+        emit(Log.DEBUG, "PmHKfNWDBBEWsFBKHNqHmyirSjIE", "N");
+        emit(Log.ERROR, "dilIGMehHMdVzDPzDoxKnYTJOfYBhiIhGvAgoqd", "OcEinADDWJabOGDwzpYGgHXGFOjMrUYUZVKxH");
+        emit(Log.INFO, "cACc", "zRoESDOtAQbZIdvwoXZGEDNupLsnGFHYOBx");
+        emit(Log.ERROR, "rUIJDsDLUymQVMjDYQFVPTfaIFtIDELCskoyfSWaG", "xHwHycbXkwDjhEmJhMLWXSqGvMXXHIipOMbhrHUNP");
+        emit(Log.DEBUG, "FsGAuAmNNDQlLdSiiDd", "KHPszcYUSDYzrpXGMFWIyAFqNGndMhBPeiaWlFqJE");
     }
 
     /**
@@ -98,15 +127,15 @@
 
     /**
      * Being protected, this can be called from the package and from subclasses; it logs three
-     * verbose and three debug lines.
+     * verbose and three debug lines. Lines below the minimum priority are skipped.
      */
     protected static void logInfo() {
-        Log.v("K", "nwYqCyGwBywCjbIdVDunYBPBrTHDEgxNdnt");
-        Log.d("GZeYACGrBEJAVFrBeqFhdQPJCG", "FpaJuXFFMSBbiHP");
-        Log.d("JB", "B");
-        Log.v("MyfZrHGggFaBLIFKtuGqJSbpAbZJdHAFiIlVSOQdi", "Imue");
-        Log.v("PHFYNGnjODhXAcsTccAYDLVGGJDxJptfFGgjGkFLa", "NGEAjvCqYVhJbxblWmJEnhxBolpKggZiEtJjGFhPh");
-        Log.d("GNaUezDiIBmpWjbYcHADhcUvrcHJVSGSfiAFHwoQb", "El");
+        emit(Log.VERBOSE, "K", "nwYqCyGwBywCjbIdVDunYBPBrTHDEgxNdnt");
+        emit(Log.DEBUG, "GZeYACGrBEJAVFrBeqFhdQPJCG", "FpaJuXFFMSBbiHP");
+        emit(Log.DEBUG, "JB", "B");
+        emit(Log.VERBOSE, "MyfZrHGggFaBLIFKtuGqJSbpAbZJdHAFiIlVSOQdi", "Imue");
+        emit(Log.VERBOSE, "PHFYNGnjODhXAcsTccAYDLVGGJDxJptfFGgjGkFLa", "NGEAjvCqYVhJbxblWmJEnhxBolpKggZiEtJjGFhPh");
+        emit(Log.DEBUG, "GNaUezDiIBmpWjbYcHADhcUvrcHJVSGSfiAFHwoQb", "El");
     }
 
     /**
@@ -126,6 +155,16 @@
     }
 
     /**
+     * Writes one line through Log.println when priority is at or above the minimum priority,
+     * and does nothing otherwise.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
      * Has an empty body, so calling it has no effect.
      */
     private void idle() {}
